The format conversion test checks too little. It only looks at the last progress value, so reports that go backwards or leave 0..100 pass. It never checks that a converted file keeps its sound, keeps about the one-second length of the source, or gets its own path. It fails with an index error when the format list and the expected table differ in length. Its only failure case is a missing path, and nothing checks that a failed conversion avoids reporting 100. The test should pin all of this down and split the failure cases into their own tests.

The test records a one-second clip of ten 160x120 frames with 2205-sample audio chunks at 22050 Hz. It converts that clip to every entry of FormatProvider.instance.getFormats() and opens each output with FFmpegFrameGrabber. For each output it checks four things: the demuxer name plus the trimmed major_brand matches a row of the expected array, one image can be grabbed, the last progress value is 100, and the result path starts with the files directory. At the end of the same method it converts a path with ".missing" appended and asserts that result is null and fail is set. Everything runs in one test method whose name covers both the success loop and the failure.

The progress check is the weakest point. The listener collects every onProgress value into progress, but only the final element is asserted. A converter that reports 0, 60, 40, 100 passes today, and so does one that reports 150 before settling on 100. A progress bar driven by these callbacks would jump backwards or overflow. I want each recorded value to lie between 0 and 100 and never fall below the one before it. This needs its own small helper, because it applies both to the successful conversions and to the failing ones.

The loop is also tied to the expected array by index with no check that the two agree in size. If getFormats gains an eighth entry, the loop converts it and then throws ArrayIndexOutOfBoundsException on expected[7]. That reads like a crash, not a stale table. If a format is dropped, the loop finishes early and the now-misaligned rows point at the wrong formats, or the last row is silently never used. I will assert expected.length against formats.size() before any conversion starts. The test then fails at once with "expected 7 but was 8", and the comment on the array already says it is indexed in getFormats order.

A failed conversion in the loop produces a confusing error. await returns when either result or fail is set. If fail is set, the code reads progress.get(progress.size() - 1) next: with an empty list that is an IndexOutOfBoundsException for index -1, otherwise it is an assertion on 100 or a NullPointerException on result.startsWith. I will assert that fail is null first, with a message that names the format and carries the fail text. A broken conversion then reports why it broke.

The content checks stop at the container and one video frame. The clip has an AAC track, so a conversion that quietly drops the audio passes today. After the grabber starts I will require getAudioChannels() to be above zero. I will also compare getLengthInTime() with one second, because a muxer that truncates or stretches the output is a real failure for a format converter. The clip is ten frames at 10 fps and ten 0.1 s audio chunks, so one second is the honest target. Container timing is not exact, though: FLV and ASF round timestamps and can carry a trailing frame's duration. A tolerance of 300 ms catches a lost half of the clip without flaking on rounding. I use the three-argument double form of assertEquals, so 1_000_000.0 and the long returned by the grabber compare with that delta.

Each output must also be its own file. The check against getFilesDir only proves the output lands in the right directory. If the provider built names from the source name alone, the MP4 and QuickTime runs could write the same path, and the second would overwrite the first. The per-format grab would still pass, because each output is opened right after it is written. I will collect every result in a HashSet and require add to return true, plus a non-zero length on disk. After the loop I will check every collected file again for a non-zero length, which catches a later conversion that deleted or clobbered an earlier output.

For the failure side I split the missing-path case into its own test. A failure in the loop then no longer hides whether the failure path works, and the reverse holds too. The missing path does not need a recorded clip. A file name under the cache directory that was never written is enough, and the test gets faster by skipping one recording. On top of the existing null and non-null assertions, I require progress to stay in order and never contain 100. A converter that reports completion and then calls onFail would leave a UI showing a finished bar next to an error.

A missing path is the easiest failure to detect, because a provider can catch it with a simple existence check and never touch FFmpeg. A second test covers a file that exists but is not media. I write a short UTF-8 text into a file named like an MP4 in the cache directory with Files.write. Its conversion must reach onFail with no result and without reporting 100. This exercises the case where the demuxer itself rejects the input, which is the likelier real-world failure.

I considered other ways to do this. One was to keep a single method and just append more assertions. But the method already mixes a seven-format loop with a failure case, and adding a second failure case there would make any red run harder to read. Another was to check the image size stays 160x120. I leave that out, because a converter may scale on purpose for some containers, and nothing in this test says it must not. Checking that callbacks arrive on the main thread is also out of scope, since the test only idles the main looper and does not show where progress is posted.

Two examples show the difference. With the present lines, a getFormats list of eight entries converts seven files correctly, converts the eighth, and then dies with ArrayIndexOutOfBoundsException at expected[7]. With the new lines the same list fails before converting anything, on an assertEquals of 7 against 8. Take a conversion whose progress list is [0, 60, 40, 100]. Today it passes, since only the final 100 is read. With the helper it fails with "progress went back to 40".

The header comment describes exactly what each check compares and says a missing source must end in onFail. Both statements become incomplete, so I rewrite them. The new comment mentions the audio and length checks, the distinct-file rule, the ordered progress, and the non-media failure that never reports 100. The test method name drops "AndAFailureReachesOnFail", since the failure now has tests of its own.

New imports are limited to standard library types: StandardCharsets and Files to write the text file, and HashSet and Set for the collected outputs. The clip helper, await, the fields and convert keep their signatures. The existing expected strings, including the trailing-space convention for files without a major_brand, stay as they are. Every check the test made before is still made, just in a clearer place.

@@ -1,9 +1,12 @@
 /*
  * Records a one-second MPEG-4/AAC clip with JavaCV, converts it to each format
  * FormatProvider.instance lists, and reopens every result with FFmpegFrameGrabber. Each check
- * compares the demuxer name plus the major_brand metadata and requires at least one decodable
- * image. convert resets the shared progress, result and fail fields, then waits through await
- * until a callback sets result or fail. A missing source file must end in onFail.
+ * compares the demuxer name plus the major_brand metadata, requires at least one decodable
+ * image and a sound track, and expects the length to stay near one second. Every format must
+ * write its own file, and progress must stay within 0..100 without going back. convert resets
+ * the shared progress, result and fail fields, then waits through await until a callback sets
+ * result or fail. A missing source file and a file that is not media must both end in onFail
+ * without ever reporting 100.
  */
 package formatter;
 
@@ -25,8 +28,12 @@
 
 import java.io.File;
 import java.nio.ShortBuffer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import formatapi.ConvertListener;
@@ -96,19 +103,39 @@
         await(() -> result != null || fail != null);
     }
 
+    /** Checks that every progress report lies in 0..100 and none goes backwards. */
+    private void assertProgressInOrder() {
+        for (int i = 0; i < progress.size(); i++) {
+            int p = progress.get(i);
+            assertTrue("progress " + p + " out of range", p >= 0 && p <= 100);
+            if (i > 0) {
+                assertTrue("progress went back to " + p, p >= progress.get(i - 1));
+            }
+        }
+    }
+
     @Test
-    public void eachFormatMakesAPlayableFileOfItsContainerAndAFailureReachesOnFail() throws Exception {
+    public void eachFormatMakesAPlayableFileOfItsContainer() throws Exception {
         String src = clip(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4").getPath();
         String mp4 = "mov,mp4,m4a,3gp,3g2,mj2 ";
         // Indexed in the same order as getFormats. When the file has no major_brand, the expected
         // string ends with the bare space after the format name.
         String[] expected = {mp4 + "isom", mp4 + "qt", "matroska,webm ", "avi ", "flv ", "asf ", mp4 + "3gp4"};
         List<VideoFormat> formats = FormatProvider.instance.getFormats();
+        // A format added or dropped without updating expected fails here instead of running off
+        // the end of expected or leaving its rows misaligned.
+        assertEquals(expected.length, formats.size());
+        Set<String> outputs = new HashSet<>();
         for (int i = 0; i < formats.size(); i++) {
             convert(src, formats.get(i));
+            assertNull("conversion to " + formats.get(i) + " failed: " + fail, fail);
+            assertProgressInOrder();
             // The last progress report must be 100.
             assertEquals(100, (int) progress.get(progress.size() - 1));
             assertTrue(result.startsWith(RuntimeEnvironment.getApplication().getFilesDir().getPath()));
+            // Every format writes its own non-empty file, so no conversion overwrites another.
+            assertTrue("output reused: " + result, outputs.add(result));
+            assertTrue(new File(result).length() > 0);
             try (FFmpegFrameGrabber g = new FFmpegFrameGrabber(result)) {
                 g.start();
                 String brand = g.getMetadata("major_brand");
@@ -116,11 +143,42 @@
                 // non-MP4 entries of expected.
                 assertEquals(expected[i], g.getFormat() + " " + (brand == null ? "" : brand.trim()));
                 assertNotNull(g.grabImage());
+                // The sound track of the clip survives the conversion.
+                assertTrue(g.getAudioChannels() > 0);
+                // The length stays near the one second that clip writes, allowing for the
+                // timestamp rounding of each container.
+                assertEquals(1_000_000.0, g.getLengthInTime(), 300_000.0);
             }
         }
+        // Later conversions must not have deleted or emptied earlier outputs.
+        for (String out : outputs) {
+            assertTrue("output lost: " + out, new File(out).length() > 0);
+        }
+    }
+
+    @Test
+    public void aMissingSourceReachesOnFail() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
         // A source path that does not exist must fail, reaching onFail and never onSuccess.
-        convert(src + ".missing", VideoFormat.MP4);
+        convert(new File(dir, "clip.mp4.missing").getPath(), VideoFormat.MP4);
         assertNull(result);
         assertNotNull(fail);
+        assertProgressInOrder();
+        // A failed conversion never claims to be complete.
+        assertFalse(progress.contains(100));
+    }
+
+    @Test
+    public void aSourceThatIsNotMediaReachesOnFail() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        dir.mkdirs();
+        // The file exists and carries a media extension, so only the demuxer can reject it.
+        File text = new File(dir, "notes.mp4");
+        Files.write(text.toPath(), "not a video".getBytes(StandardCharsets.UTF_8));
+        convert(text.getPath(), VideoFormat.MP4);
+        assertNull(result);
+        assertNotNull(fail);
+        assertProgressInOrder();
+        assertFalse(progress.contains(100));
     }
 }
